The MIME-style parameter parsing and the tag-17 toString still build text with the synchronized StringBuffer and a separate ensureCapacity call. These buffers are method-local, so the locking is pointless and the sizing is split from the construction. The code should use the modern, unsynchronized idiom and produce exactly the same output.

The quoted-value branch of the String constructor unescapes into a StringBuffer called toks. It creates the buffer empty and then calls ensureCapacity(subvalLen) on a separate line. toString for tag 17 follows the same pattern twice. The outer buffer is sized to the table size times 16, and tempBuffer, used to quote a value, is sized with (int) ((double) len * 1.5). All three buffers are local and never leave their method, so StringBuffer's synchronization does nothing useful. It is an older idiom, and StringBuilder replaced it for exactly this kind of single-threaded use. The two-step sizing also hides the capacity away from the declaration. The three separate append calls for "; ", the key and '=' read more naturally as one chain.

I want StringBuilder with the capacity passed to its constructor. That one line declares and sizes the buffer, which keeps each requested size as it is today, though the actual initial capacity can differ because StringBuffer starts at 16 and ensureCapacity grows to at least twice that plus two. I am not changing the Enumeration over the Hashtable keys. The existing comment ties the output to Hashtable enumeration order, and keeping keys() leaves that order untouched. The floating-point multiply for tempBuffer becomes len + len / 2. For non-negative int lengths this equals the truncated 1.5 × len, so the requested capacity does not change: length 5 gives 7 either way, and length 4 gives 6 either way. Capacity is only a hint in any case, so the visible result cannot depend on it.

Nothing else needs to change. Both classes expose the same append and toString calls used here, and the escape and quote logic stays character for character. A round-trip test should pin this down. Parsing " ; charset=utf-8; name=\"a b\"" should give the entries charset → utf-8 and name → a b. toString should render name as "; name=\"a b\"", and a value a"b should come back as "a\"b" before and after. An empty table should still render as the empty string. A value with only token characters should stay unquoted, for example "; charset=utf-8".

Callers such as the tag-19 construction in the holder class never reach either branch, so nothing changes for them.

@@ -296,9 +296,7 @@
 
                             String subval = res.substring(oldStart, i);
                             int subvalLen = subval.length();
-                            StringBuffer toks = new StringBuffer();
-
-                            toks.ensureCapacity(subvalLen);
+                            StringBuilder toks = new StringBuilder(subvalLen);
                             boolean gotEscape = false;
                             // The second pass drops each escaping backslash and keeps the next
                             // character literally, e.g. a\"b becomes a"b and a\\b becomes a\b.
@@ -735,17 +733,14 @@
         // appears in the error text built by initTargetOptions.
         switch (kind) {
             case 17: {
-                StringBuffer buffer = new StringBuffer();
-                buffer.ensureCapacity(((Hashtable) delegate).size() * 16);
+                StringBuilder buffer = new StringBuilder(((Hashtable) delegate).size() * 16);
 
                 Enumeration e = ((Hashtable) delegate).keys();
                 while (e.hasMoreElements()) {
                     String key = (String) e.nextElement();
                     boolean gotSpecial = false;
 
-                    buffer.append("; ");
-                    buffer.append(key);
-                    buffer.append('=');
+                    buffer.append("; ").append(key).append('=');
 
                     String value = (String) ((Hashtable) delegate).get(key);
                     int len = value.length();
@@ -756,8 +751,7 @@
                     }
 
                     if (gotSpecial) {
-                        StringBuffer tempBuffer = new StringBuffer();
-                        tempBuffer.ensureCapacity((int) ((double) len * 1.5));
+                        StringBuilder tempBuffer = new StringBuilder(len + len / 2);
                         tempBuffer.append('"');
                         for (int i = 0; i < len; i++) {
                             char c = value.charAt(i);
